The dialog for switching login type always offers all four types, whatever screen it opens from. Screens can say which login type they are, but nothing uses that, so a user on the phone login screen can be offered phone login again. Three of the four entries also work only inside `LoginActivity`; under any other host, picking one crashes. The dialog should leave out the current screen's own type, whenever the screen declares it, and any type the host cannot open. Order, labels, icons, what each entry does and explicit removal of types should stay as they are.

The switch dialog is fed from `mLoginTypeMap`, which `initThirdLogin` fills with four entries in the order `WPS`, `PHONE`, `EMAIL`, `JIND_DOU_YUN`. Each value is only a pair of a string id and a drawable id. At the end of the setup all the values are copied into a list and handed to the dialog, and the comment there says outright that the first open shows all four types.

Meanwhile `setCurrentLoginType` stores its argument in `mCurrentLoginType` and does nothing more. The list building in `removeLoginType`, `addLoginType` and `initThirdLogin` copies `mLoginTypeMap.values()` without consulting that field. A screen can announce what it is, and the dialog takes no notice. The only way to get an entry out is an explicit `removeLoginType`, which a screen has to remember separately and has to call after the dialog exists.

The second gap is in the click handling. The listener switches on the string id, and the phone, email and cloud cases each cast `mActivity` to `LoginActivity` before calling `changeOrNewFragment`. The comment above it admits that the host must be that activity. Nothing on the display side knows this, so an entry can be shown that ends in a `ClassCastException` the moment it is tapped. I know that `LoginActivity` keeps its current fragment as a `LoginBaseFragment`, so the usual host is fine. The base class itself, however, doesn't enforce it.

Both gaps have one cause: what an entry looks like lives in the map, while what it does lives in a switch elsewhere. The code that decides what to show has nothing to ask about whether an entry makes sense here. So I want the map to hold something richer than a pair: an option that carries its label, its icon, whether the current host can open it, and the action behind it.

I considered simply having `setCurrentLoginType` call `removeLoginType`. That is smaller, but it breaks on ordering: if the screen declares itself before `initThirdLogin`, the dialog field is still null and the call would throw. It is also destructive. If a screen declared `PHONE` and then `EMAIL`, phone would stay gone although it is once more a sensible alternative. Filtering when the list is built avoids both, because the map keeps every registered option and the current type is only a condition applied on top.

For the host I could have wrapped the casts in the click listener with an `instanceof` and ignored the tap otherwise. That swaps a crash for a row that silently does nothing. It is better not to offer the row at all, so the check belongs where the list is assembled. The option class for fragment logins answers `isAvailable` with `mActivity instanceof LoginActivity`, and sits right beside the cast it protects. The external authorisation option needs no such host and keeps the base answer of true.

The shape I settle on is an abstract inner class `LoginOption` with two small subclasses. `FragmentLoginOption` holds the fragment class and passes its simple name to `changeOrNewFragment`, exactly the string the present cases pass. `ExternalAuthLoginOption` makes the same `SchemeOutUtil` call the present case makes. They are inner rather than static classes because they need `mActivity` at the time of the tap. I type the fragment class as `Class<?>`, since only its simple name matters.

Take a screen that calls `setCurrentLoginType(LoginType.PHONE)` inside `LoginActivity` and removes nothing. Today the dialog receives four pairs, starting with `login_type_wps` and `login_type_phone`, then email and the cloud entry. With the new list building, the loop skips the entry whose key is `PHONE` and passes three pairs: `login_type_wps`, `login_type_email`, `login_type_jing_dou_yun`. The relative order is untouched, because the loop walks the same insertion-ordered map.

Now take the same fragment under some other activity, with no current type set. Today the list again holds four pairs, and a tap on the email row reaches the cast and throws. Afterwards the three fragment options report themselves unavailable, and only the `login_type_wps` pair goes to the dialog. Tapping it runs the same external authorisation as before. That host probably doesn't occur in normal use, but the list no longer relies on that.

Timing of the declaration matters, so `setCurrentLoginType` has to cope with both orders. Called before `initThirdLogin`, it finds `mSwitchLoginDialog` null and only records the type; the refresh at the end of the setup then picks it up. Called later, it rebuilds the list immediately. A null current type matches no key, and `WE_CHAT` or `MORE` has no option in the map, so for those the only filter left is the one on the host.

`removeLoginType` stays public with the same signature and the same contract. It still takes the type out of the map and pushes a fresh list, and it still has to follow `initThirdLogin`. I deliberately don't make it tolerate a missing dialog: an early removal would be undone when the setup puts the option back, and losing it quietly would be worse than the failure it gives today. A screen that both declares and removes its own type gets the same result as one that does either.

Clicks keep being resolved by string id, not by position. With entries filtered out, a position in the list no longer lines up with a position in the map, whereas the label id is unique among the four options. `findLoginOption` scans for the matching label and the listener opens what it finds; an id with no match still does nothing, as the switch without a default does now. `addLoginType` is private, so it can take an option in place of a pair and become the way the setup registers entries, with one refresh at the end.

One corner stays open: if a screen removes the external entry and also runs outside `LoginActivity`, the list becomes empty. I leave that alone, because `mOtherLogin` is protected and a subclass may well manage the button's visibility itself. Several comments have to move with the code, namely the file header, the notes on registration, the claim about four types on first open, and the description of the switch.

A test should pin the list handed to the dialog: three entries without phone when `PHONE` is declared before the setup, the same three when it is declared after, and phone back with email gone once `EMAIL` is declared instead. A further case should use a host that isn't `LoginActivity` and expect only the external entry. Last, each label id should still lead to its own fragment name or to the external authorisation, so that moving the actions into the options loses none of them.

@@ -2,8 +2,10 @@
  * Shared base for the login screens. onActivityCreated copies the launch intent's token and extras
  * into protected fields that subclasses read. initThirdLogin wires the WeChat button, the "more"
  * button and the help link, and builds a bottom dialog listing alternative login types from an
- * insertion-ordered map. Picking a type either swaps the fragment inside LoginActivity or hands
- * off to an external authorisation scheme. The help dialog reuses the same extras bundle to launch
+ * insertion-ordered map of options. An option holds its label, its icon, whether the host can open
+ * it and what picking it does; the dialog leaves out the screen's own type and every option the
+ * host cannot open. Picking a type either swaps the fragment inside LoginActivity or hands off to
+ * an external authorisation scheme. The help dialog reuses the same extras bundle to launch
  * the phone or email recovery screens.
  */
 package com.galvonex.account.login.fragment;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录基类Fragment
@@ -76,14 +79,93 @@
     protected ILogin mILogin;
     protected String mActiveToken;
 
+    /**
+     * WE_CHAT and MORE never appear in the switch dialog; the other types each have a LoginOption.
+     */
     public enum LoginType {
         WE_CHAT, WPS, PHONE, EMAIL, JIND_DOU_YUN, MORE;
     }
 
     private LoginType mCurrentLoginType;
 
+    /**
+     * Declares which login type this screen itself is, so that the switch dialog does not offer it.
+     * It may be called before or after initThirdLogin, and again when the type changes. Null, or a
+     * type without an option, hides nothing.
+     */
     public void setCurrentLoginType(LoginType loginType) {
         mCurrentLoginType = loginType;
+        // Before initThirdLogin there is no dialog yet; its first refresh picks the type up.
+        if (mSwitchLoginDialog != null) refreshSwitchLoginDialog();
+    }
+
+    /**
+     * One entry of the switch dialog: what it shows, whether the host can open it and what picking
+     * it does.
+     */
+    private abstract class LoginOption {
+        private final int mLabelId;
+        private final int mIconId;
+
+        LoginOption(int labelId, int iconId) {
+            mLabelId = labelId;
+            mIconId = iconId;
+        }
+
+        /**
+         * The pair the dialog takes: string resource id first, drawable id second.
+         */
+        Pair<Integer, Integer> toContent() {
+            return new Pair<Integer, Integer>(mLabelId, mIconId);
+        }
+
+        boolean hasLabel(int sId) {
+            return mLabelId == sId;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Swaps the login fragment. Only LoginActivity can do that, so the option is not available
+     * under any other host.
+     */
+    private class FragmentLoginOption extends LoginOption {
+        private final Class<?> mFragmentClass;
+
+        FragmentLoginOption(int labelId, int iconId, Class<?> fragmentClass) {
+            super(labelId, iconId);
+            mFragmentClass = fragmentClass;
+        }
+
+        @Override
+        boolean isAvailable() {
+            return mActivity instanceof LoginActivity;
+        }
+
+        @Override
+        void open() {
+            ((LoginActivity) mActivity).changeOrNewFragment(mFragmentClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Leaves this screen for an external authorisation scheme instead of swapping fragments, so any
+     * host will do.
+     */
+    private class ExternalAuthLoginOption extends LoginOption {
+        ExternalAuthLoginOption(int labelId, int iconId) {
+            super(labelId, iconId);
+        }
+
+        @Override
+        void open() {
+            SchemeOutUtil.gotoKingsoftAuth(mActivity);
+        }
     }
 
     /**
@@ -148,42 +230,43 @@
 
     /**
      * Call this only after initThirdLogin, which creates mSwitchLoginDialog. The dialog list is
-     * rebuilt from the map each time, so it keeps the map's order.
+     * rebuilt from the map each time, so it keeps the map's order. A screen's own type needs no
+     * removal once setCurrentLoginType has declared it.
      */
     public void removeLoginType(LoginType loginType) {
         mLoginTypeMap.remove(loginType);
-        List<Pair<Integer, Integer>> data = new ArrayList<>();
-        data.addAll(mLoginTypeMap.values());
-        mSwitchLoginDialog.setData(data);
-    }
-
-    /**
-     * Re-adding an existing type replaces its pair but keeps its original position, because
-     * LinkedHashMap keeps the first insertion order.
-     */
-    private void addLoginType(LoginType loginType, Pair<Integer, Integer> contentType) {
-        mLoginTypeMap.put(loginType, contentType);
-        List<Pair<Integer, Integer>> data = new ArrayList<>();
-        data.addAll(mLoginTypeMap.values());
-        mSwitchLoginDialog.setData(data);
+        refreshSwitchLoginDialog();
+    }
+
+    /**
+     * Re-adding an existing type replaces its option but keeps its original position, because
+     * LinkedHashMap keeps the first insertion order. The dialog shows the change only after the
+     * next refreshSwitchLoginDialog.
+     */
+    private void addLoginType(LoginType loginType, LoginOption option) {
+        mLoginTypeMap.put(loginType, option);
     }
 
     protected View mOtherLogin;
 
     /**
-     * Sets up every login entry on the given root view. It must run before addLoginType or
-     * removeLoginType. Each map value pairs a string resource id (first) with a drawable id
-     * (second).
+     * Sets up every login entry on the given root view. It must run before removeLoginType. The
+     * options registered here are all that the switch dialog can offer; refreshSwitchLoginDialog
+     * decides which of them it shows.
      */
     protected void initThirdLogin(boolean bSignLogin, View root) {
         bLogin = bSignLogin;
         // Insertion order WPS, PHONE, EMAIL, JIND_DOU_YUN is the order the switch dialog shows.
         // WeChat has its own button and is not in the map.
-        mLoginTypeMap.put(LoginType.WPS, new Pair<Integer, Integer>(R.string.login_type_wps, R.drawable.login_wps_icon));
+        addLoginType(LoginType.WPS, new ExternalAuthLoginOption(
+                R.string.login_type_wps, R.drawable.login_wps_icon));
         mWechatIv = root.findViewById(R.id.iv_weixin);
-        mLoginTypeMap.put(LoginType.PHONE, new Pair<Integer, Integer>(R.string.login_type_phone, R.drawable.login_btn_phone_normal));
-        mLoginTypeMap.put(LoginType.EMAIL, new Pair<Integer, Integer>(R.string.login_type_email, R.drawable.login_email_icon));
-        mLoginTypeMap.put(LoginType.JIND_DOU_YUN, new Pair<Integer, Integer>(R.string.login_type_jing_dou_yun, R.drawable.login_jing_dou_yun_icon));
+        addLoginType(LoginType.PHONE, new FragmentLoginOption(
+                R.string.login_type_phone, R.drawable.login_btn_phone_normal, PhoneLoginFragment.class));
+        addLoginType(LoginType.EMAIL, new FragmentLoginOption(
+                R.string.login_type_email, R.drawable.login_email_icon, EmailLoginFragment.class));
+        addLoginType(LoginType.JIND_DOU_YUN, new FragmentLoginOption(
+                R.string.login_type_jing_dou_yun, R.drawable.login_jing_dou_yun_icon, CirrusCloudLoginFragment.class));
 
         mOtherLogin = root.findViewById(R.id.iv_more);
         mOtherLogin.setOnClickListener(mLoginListener);
@@ -213,10 +296,36 @@
                 }
             });
         }
-        // Pushes the initial list so that the dialog shows all four types on first open.
+        // Pushes the initial list so that the dialog is complete on first open. A type declared
+        // through setCurrentLoginType before this point is already left out.
+        refreshSwitchLoginDialog();
+    }
+
+    /**
+     * Rebuilds the dialog list from the map, in the map's order. The screen's own type and the
+     * options the host cannot open are skipped but stay in the map, so they come back when the
+     * current type changes.
+     */
+    private void refreshSwitchLoginDialog() {
         List<Pair<Integer, Integer>> data = new ArrayList<>();
-        data.addAll(mLoginTypeMap.values());
+        for (Map.Entry<LoginType, LoginOption> entry : mLoginTypeMap.entrySet()) {
+            if (entry.getKey() == mCurrentLoginType) continue;
+
+            LoginOption option = entry.getValue();
+            if (option.isAvailable()) data.add(option.toContent());
+        }
         mSwitchLoginDialog.setData(data);
+    }
+
+    /**
+     * Finds an option by its label, because positions in the dialog differ from those in the map
+     * once entries are skipped. Returns null when no option has that label.
+     */
+    private LoginOption findLoginOption(int sId) {
+        for (LoginOption option : mLoginTypeMap.values()) {
+            if (option.hasLabel(sId)) return option;
+        }
+        return null;
     }
 
 
@@ -237,31 +346,16 @@
         }
     };
 
-    private LinkedHashMap<LoginType, Pair<Integer, Integer>> mLoginTypeMap = new LinkedHashMap<>();
-    /**
-     * The switch compares sId against the string ids stored as the first element of each map pair.
-     * Phone, email and cloud entries cast mActivity to LoginActivity, so the host must be that
-     * activity. An unmatched id does nothing.
+    private LinkedHashMap<LoginType, LoginOption> mLoginTypeMap = new LinkedHashMap<>();
+    /**
+     * sId is the label of the picked entry, and the option with that label does the rest. An
+     * unmatched id does nothing.
      */
     private IconBottomDialog.ItemClickListener mItemClickListener = new IconBottomDialog.ItemClickListener() {
         @Override
         public void onItemClick(int position, int sId) {
-            switch (sId) {
-                case R.string.login_type_phone:
-                    ((LoginActivity) mActivity).changeOrNewFragment(PhoneLoginFragment.class.getSimpleName());
-                    break;
-                case R.string.login_type_email:
-                    ((LoginActivity) mActivity).changeOrNewFragment(EmailLoginFragment.class.getSimpleName());
-                    break;
-                case R.string.login_type_wps:
-                    // WPS login leaves this screen for an external authorisation scheme instead of
-                    // swapping fragments.
-                    SchemeOutUtil.gotoKingsoftAuth(mActivity);
-                    break;
-                case R.string.login_type_jing_dou_yun:
-                    ((LoginActivity) mActivity).changeOrNewFragment(CirrusCloudLoginFragment.class.getSimpleName());
-                    break;
-            }
+            LoginOption option = findLoginOption(sId);
+            if (option != null) option.open();
         }
     };
 
